Slicing a packet that is shorter than a full packet gives misleading results. A UDP packet that is a few bytes short makes the signature read overlap the 6-byte header and return it without complaint. Shorter packets fail with bare array exceptions. Reading the payload, signature or trailer of a packet too short to hold header, signature and trailer should fail with a clear message. Well-formed packets should behave exactly as they do now.

Every part that `PacketHeader` cuts out is located by fixed offsets, some from the front and some from the back. The payload starts at `headerLength` and is `data.length - 32 - trailerLength - headerLength` long. The signature starts at `data.length - trailerLength - 32`. The trailer starts at `data.length - trailerLength`. None of these methods checks that the array is long enough for that layout. So the outcome for a short packet depends on how short it is, and nothing reports that the packet is malformed.

Take a 50-byte array and a "udp" instance. `getSignature` copies from offset 50 - 16 - 32 = 2, which is valid. It returns 32 bytes that start inside the header, as if they were the signature. `getPayload` on the same array asks for a length of 50 - 32 - 16 - 6 = -4 and throws a NegativeArraySizeException. A 40-byte array sends `getSignature` to offset -8, and `System.arraycopy` throws an index exception. A "tcp" instance shows the same pattern below 38 bytes. The silent overlap is the real defect: a caller checking a signature compares header bytes against its computed value and only sees a mismatch, with no hint that the packet was truncated.

The minimum that makes all three slices meaningful is the same: header, then 32 signature bytes, then the trailer, so `headerLength + 32 + trailerLength`. That is 54 for UDP and 38 for TCP. I want one private check that throws an IllegalArgumentException naming the part that was requested, the actual length and the required length. `getPayload`, `getSignature` and `getTrailer` call it before copying anything. I considered tailoring the bound to each method, for example letting the signature read succeed as long as the offset is non-negative. But that is exactly the bound that allows the overlap with the header. A packet without room for its header in front of the signature is malformed, whichever part is asked for.

`getTrailer` has to keep its early `null` return for TCP first, so that a TCP caller never hits the length check there. `getBody` and `getHeader` are left as they are, because their offsets do not depend on the signature layout. At exactly the minimum length the payload is empty, not an error. An 86-byte UDP packet still yields a 32-byte payload from offset 6, a signature from offset 38 and a trailer from offset 70, as before. A 70-byte TCP packet still gives its signature as bytes 38 to 69. The packet processor creates instances for both protocols and calls these getters directly. For well-formed packets it sees identical results. For malformed ones it now gets a single, descriptive exception type.

Tests should cover several cases. A 54-byte UDP packet gives an empty payload. A 53-byte one makes `getPayload`, `getSignature` and `getTrailer` throw IllegalArgumentException. The former 50-byte overlap case now throws instead of returning header bytes. A short TCP packet still gets `null` from `getTrailer`, while its `getSignature` call throws.

@@ -25,9 +25,24 @@
     }
 
     /**
+     * 检查包长度是否足以容纳头、签名和尾
+     */
+    private void requireFullPacket(byte[] data, String part) {
+        // Offsets measured from the end only make sense when the header, the 32-byte signature and
+        // the trailer all fit; otherwise the signature would overlap the header or the copy would
+        // run off the array.
+        int minimum = headerLength + 32 + trailerLength;
+        if (data.length < minimum) {
+            throw new IllegalArgumentException("packet too short to read " + part + ": "
+                    + data.length + " bytes, at least " + minimum + " needed");
+        }
+    }
+
+    /**
      * 获取Payload
      */
     protected byte[] getPayload(byte[] data) {
+        requireFullPacket(data, "payload");
         // The payload is what lies between the header and the signature: an 86-byte UDP packet
         // gives 86 - 32 - 16 - 6 = 32 bytes, read from offset 6.
         byte[] body = new byte[data.length - 32 - trailerLength - headerLength];
@@ -78,6 +93,7 @@
             return null;
         }
 
+        requireFullPacket(data, "trailer");
         byte[] trailer = new byte[16];
         System.arraycopy(data, data.length - trailerLength, trailer, 0,
                 trailerLength);
@@ -88,6 +104,7 @@
      * 获取签名(倒数32位数据)
      */
     protected byte[] getSignature(byte[] data) {
+        requireFullPacket(data, "signature");
         byte[] signature = new byte[32];
         // For a 70-byte TCP packet the signature is bytes 38 to 69; for UDP it sits 16 bytes
         // earlier.
